An order can say how elements are kept, but the only container it can produce is an empty map. Anyone who needs a set, or who already has elements or entries to arrange, must fill the map by hand, and under a sorted order, keys that tie silently lose an entry.

Let an order supply an empty set, and copy an existing collection into a set or list and an existing map into a map. Lists must keep tied elements, and sets keep the first. A map copy must fail with an IllegalArgumentException rather than lose an entry. Existing behaviour stays unchanged.

The class describes how elements are kept, yet its only way of acting on that description is c, which takes an expected size and returns an empty map. The header comment lays out the choice: pbl.a0 for UNORDERED, pbl.e0 for INSERTION and STABLE, and a TreeMap over the comparator for SORTED. Nothing there yields a set or a list, and nothing accepts data that already exists. The need is simply that the description is broader than what the class can build from it.

The class documentation speaks of elements, not keys, so a set is the most obvious missing container. Today a caller who wants one has to ask for a map with throwaway values and iterate its keys, or look at the kind and choose a set class personally. The second route repeats the switch inside c somewhere else, and the two can then disagree about what STABLE means.

For the empty set I build on c instead of writing another switch. Collections.newSetFromMap takes an empty map and gives a set with the same iteration sequence and the same idea of which elements are equal. That keeps one place where a kind becomes a data structure. The alternative, a parallel choice among HashSet, LinkedHashSet and TreeSet, would have to be kept in step with pbl.a0 and pbl.e0 by hand. The cost is that a sorted set comes back as a plain Set without navigation methods, which matches c, whose declared return type is also a plain Map.

Copying deserves its own methods because the filling step has a trap under SORTED. A TreeMap decides sameness by its comparator, not by equals, so two different keys that compare as zero occupy one slot. Take a sorted order whose comparator looks only at string length, and a linked map holding pear with 1 and then plum with 2. Filling the map from c with putAll leaves a single entry, and it is pear with 2: the key of the first entry joined to the value of the second. That pair never existed in the source.

With the new map copy, the same input stores pear, then tries plum, sees that the size has not grown, and throws IllegalArgumentException with plum in the message. The half-filled map is local to the method, so no caller ever holds it. A source of fig with 1 and pear with 2 copies normally and iterates fig first, since three is less than four.

I detect the tie by comparing the size before and after put. The return value of put looks like the shorter test, but it is null both for a new key and for a key whose stored value was null, so a map with null values could slip through. One check after the loop against the size of the source would also find the loss, but it could not say which key caused it, and the key is what someone needs in order to fix the comparator.

Silently keeping the first entry is the other policy I consider for maps. It avoids the mismatched pair, yet still drops a value without telling anyone. A copy is expected to contain what the source contains, so failing is the more honest result. The check applies to every kind, because a source with looser ideas of sameness, such as an identity-based map, can collide under the hashed maps too.

For sets I choose differently. Collapsing elements that count as the same is what a set is for, and the source is any Collection, so ordinary duplicates are normal input. With the length comparator, pear, fig and plum become a set that iterates fig and then pear; plum ties with pear, and the earlier element stays because put on an existing key leaves the stored key alone. The source size serves as the expected size, which may be too large when there are repeats but is never too small.

The list copy fills the gap between the two: a result in order that loses nothing. It copies the source into an ArrayList and sorts only when the kind is SORTED. Since Collections.sort is stable, pear, fig and plum come out as fig, pear, plum, with the tied words in their original sequence. Going through the set would be wrong here, because it would drop plum.

For the other three kinds the list is the source's own iteration sequence. That is exactly right for INSERTION and STABLE, and allowed for UNORDERED, which makes no promise at all. Asking b() for the comparator only under SORTED is safe, because the header comment says the constructor ties a comparator to that kind and to no other, so the list copy never requests one that is absent.

The type parameters follow c. Each method accepts a subtype of the order's own element type, so an order over a general type can arrange a collection of something narrower, and wildcard parameters let the source be narrower still. The sources are only read, and every copy is a fresh container. Null elements I leave to the underlying container and comparator: an order whose comparator accepts null will take them, and the natural one from the factory probably will not, which still has to be checked.

Some text has to move with the code. The header comment should mention the new methods, and the class documentation should state the difference between the three copies, since it is the part most likely to surprise. The enum constants carry no explanation at present, and a short comment on each is the natural home for what a container does under that kind. The constants themselves and their sequence stay as they are, and so does the body of c.

Tests should run all three copies against the length comparator with tied words, because that is where they differ: the list holds three elements, the set two, and the map throws. A map whose tied entry holds a null value pins the size comparison. For INSERTION and STABLE, a copy from a linked source should iterate in the source's sequence, and for UNORDERED only the contents should be asserted. Finally, empty sources should give empty, still modifiable results, and changing a copy should leave its source untouched.

@@ -2,19 +2,30 @@
  * Describes an element order as one of four kinds plus a comparator, which the constructor check
  * through mcr.g0 ties to the SORTED kind: SORTED has one and every other kind has none. Factory
  * methods build each kind. c turns the kind into an empty map: pbl.a0 for UNORDERED, pbl.e0 for
- * INSERTION and STABLE, and a TreeMap over the comparator for SORTED. Equality, hashing and the
- * text form all use the kind and comparator together.
+ * INSERTION and STABLE, and a TreeMap over the comparator for SORTED. newSet wraps such a map as
+ * a set, and copyToSet, copyToMap and copyToList fill a new container from an existing one.
+ * copyToMap refuses keys that the order can't tell apart, because an entry would be lost.
+ * Equality, hashing and the text form all use the kind and comparator together.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Order in which elements are kept: unordered, stable, insertion or sorted by a comparator.
+ *
+ * <p>An order creates empty maps and sets, and copies existing data into new containers. Elements
+ * that a sorted order compares as equal are all kept by a list copy, reduced to the first one by a
+ * set copy, and rejected by a map copy.
  */
 @mec
 @qsh
@@ -68,6 +79,17 @@
         return null;
     }
 
+    // Copies the elements into a new list in this order. Unlike a set, the list keeps elements
+    // that compare as equal, in the sequence in which the source gives them.
+    public <E extends T> List<E> copyToList(Collection<? extends E> elements) {
+        List<E> copy = new ArrayList<>(elements);
+        // Every other kind is content with the sequence of the source.
+        if (a_4 == b.SORTED) {
+            Collections.sort(copy, b());
+        }
+        return copy;
+    }
+
     // Creates an empty map that iterates its keys in this order.
     public <K extends T, V> Map<K, V> c(int expectedSize) {
         switch (a_4) {
@@ -88,6 +110,40 @@
                 nd2.a();
                 return null;
         }
+    }
+
+    // Creates an empty set that iterates its elements in this order.
+    public <E extends T> Set<E> newSet(int expectedSize) {
+        // The map settles both the sequence and which elements count as the same, so sets and
+        // map keys always agree.
+        Map<E, Boolean> backing = c(expectedSize);
+        return Collections.newSetFromMap(backing);
+    }
+
+    // Copies the elements into a new set in this order.
+    public <E extends T> Set<E> copyToSet(Collection<? extends E> elements) {
+        // Repeated elements make this size too large at worst, never too small.
+        Set<E> copy = newSet(elements.size());
+        // Of several elements that count as the same, the first one stays.
+        copy.addAll(elements);
+        return copy;
+    }
+
+    // Copies the entries into a new map in this order. Throws IllegalArgumentException if two keys
+    // count as the same in this order, since only one of their entries could be kept.
+    public <K extends T, V> Map<K, V> copyToMap(Map<? extends K, ? extends V> entries) {
+        Map<K, V> copy = c(entries.size());
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            K key = entry.getKey();
+            int sizeBefore = copy.size();
+            copy.put(key, entry.getValue());
+            // The result of put can't show a repeated key, because the earlier value may be null.
+            if (copy.size() == sizeBefore) {
+                throw new IllegalArgumentException(
+                        "Key counts as the same as an earlier key in this order: " + key);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -126,9 +182,13 @@
     }
 
     public enum b {
+        // Sets and maps may iterate in any sequence.
         UNORDERED,
+        // Sets and maps are the same as for INSERTION.
         STABLE,
+        // Sets and maps iterate in the sequence in which elements were first added.
         INSERTION,
+        // Sets and maps iterate by the comparator, and treat elements that it ties as the same.
         SORTED
     }
 }
